The province/city/district import is fragile about the shape of each line in the raw files. A name containing "(" gets the parent id spliced into it, because every parenthesis in the line is rewritten. A blank line, or a city or district line with leading spaces, throws an unchecked exception that aborts the remaining files. A last line without a trailing comma has its closing parenthesis cut off, so that file's rows are rolled back. The import should read each tuple properly and keep names exactly as written. Blank lines should be ignored, and unreadable lines should be logged with their line number and skipped rather than breaking the load.

Today `readFileToInsertTownTable` does very little parsing. It treats each raw line as a ready-made SQL fragment and glues it behind `INSERT INTO ... VALUES`. Before that it drops the last character of the line and appends ";". For city and district files it also takes the id out of the text between the second character and the first comma, divides it by 100, scales it, and rewrites the line with `tempStr.replace("(", "(" + parent_id + ",")`. The statement is then sent through `androidConn.executeStatement`.

Every weakness comes from treating the line as text rather than as a tuple. `String.replace` rewrites every opening parenthesis, not just the first one. The comment above it admits as much. So a city line `(1101, '北京市(市辖区)'),` becomes `(1100,1101, '北京市(1100,市辖区)'),`. That is still valid SQL, so nothing fails, but the stored name is `北京市(1100,市辖区)` instead of `北京市(市辖区)`. That is silent data corruption, which is worse than an error.

The id extraction is also rigid. `tempStr.substring(1, tempStr.indexOf(","))` assumes the "(" sits at position 0 and that the line has a comma. A blank line, such as an empty line at the end of the resource, gives `indexOf` of -1 and throws `StringIndexOutOfBoundsException`. Even for type 0, which skips that branch, `tempStr.substring(0, tempStr.length() - 1)` on an empty string throws the same exception. A leading space makes `Integer.parseInt` throw `NumberFormatException`. Neither exception is among the caught ones. They escape from the method, the finally block rolls back that file, and the exception travels on out of `onExecute`, so the files after it are never loaded.

The "drop the last character" rule is the third problem. It only works if every line ends with exactly one throwaway character. A last line written as `(1102, '县')` loses its ")". The statement becomes a syntax error, which is caught as `SQLException`, and the whole file is rolled back for one missing comma.

I want to parse each line into the two things the insert actually needs: the numeric id and the name. I will not patch the string surgery. The parse trims the line and strips any number of trailing commas or semicolons. It then requires the result to start with "(" and end with ")". It splits the inside at the first comma, parses the part before it as the id, and takes the rest as a quoted literal. Splitting at the first comma is safe because the id comes first and cannot contain one, so commas and parentheses inside the name stay untouched.

The literal is unquoted: single quotes with doubled '' restored to a single quote, and double quotes treated the same way since SQLite accepts them as string literals in VALUES. Anything that does not fit returns null. The loop counts such lines and logs them with their line number and table name, then moves on. Blank lines are skipped silently, since they carry no data.

Once the values are parsed, I should not turn them back into SQL text and reintroduce quoting issues. One `SQLiteStatement` from `db.compileStatement` is compiled per file, with `(parent_id, id, name)` placeholders for types 1 and 2 and `(id, name)` for type 0. For each line the bindings are cleared, the values bound, and `executeInsert` run. This also avoids reparsing the same INSERT shape for thousands of rows. The statement runs on the same `db` and thread as `androidConn`. `setAutoCommit(false)` begins a transaction on that database, and `commit(null)` ends it, so the existing transaction comment stays true. When the caller already holds a transaction, during the upgrade in the open helper, the compiled inserts join it as the old ones did. `androidConn` is still needed for exactly that transaction handling; only the `executeStatement` call goes away.

I considered keeping `executeStatement` and just inserting `parent_id,` after the first "(" only. That fixes the name corruption but leaves blank lines, missing trailing commas and stray whitespace as they are. It also keeps the statement built from raw file text. Binding is the smaller long-term surface.

The parent id rule stays exactly as it is: `(id / 100) * (type == TYPE_CITY ? 100 : 1)`. For the city example, id 1101 still gives parent 1100. For a district line `(110101, '东城区'),` it gives 110101 / 100 = 1101, times 1, so 1101 — the same value the old code inserted, now without touching the name. The ids stay `int`, parsed with `Integer.parseInt` as before. The parse helper rejects any id that fails that parse, so the second parse in the loop cannot throw.

A few edge cases need care. A name that is itself ")" or "," survives, because only trailing commas and semicolons of the whole line are stripped and the split uses the first comma. A line with an extra field, such as `(1, 'x', 2)`, yields the literal `'x', 2`. Its start and end quotes do not match, so it is skipped and logged. Before, the same line would fail the insert with a column count error and roll back the whole file. A duplicate id still raises a constraint error from `executeInsert`. That is a subclass of the caught `android.database.SQLException`, so it still rolls back the file, as a failing insert does now. The statement must be closed in the finally block in all cases, so I declare it next to `openConn` and close it there before the rollback runs.

Some things callers notice. The constructor and `onExecute` are unchanged, so the activity, the setup service and the open helper keep calling it the same way. The difference is that malformed or blank lines no longer throw out of `onExecute` or roll back a file. They are skipped, with the count logged at the end. Names containing parentheses are stored as written. A final line without a trailing comma is now inserted instead of failing. The header comment and the comment on the type constants describe the old splicing, so both need rewording to match.

A test should load small resources through the method with a real SQLite database. One case is a city line whose name contains "(" and ",", checking that the stored name matches the file and that parent_id is 1100 for id 1101. Another is a district line, checking parent_id 1101 for 110101. A file ending in a blank line and a last tuple without a comma should load every row. A line with a non-numeric id should be skipped while its neighbours are inserted. A name with a doubled single quote should come back with one quote. Running the loader inside an open transaction should leave that transaction open for the caller.

@@ -1,10 +1,11 @@
 /*
  * Loads province, city and district rows from three raw text resources into the provincecitybean,
  * citybean and townbean tables of a given SQLite database. onExecute hands each resource in turn
- * to readFileToInsertTownTable. That method reads the resource line by line as UTF-8 and turns
- * each line into one INSERT run through an ORMLite connection. Each line is expected to be a
- * values tuple whose first field is the numeric id. City and district lines get a parent_id column
- * added in front, computed from that id.
+ * to readFileToInsertTownTable. That method reads the resource line by line as UTF-8, parses each
+ * line as a values tuple of a numeric id and a quoted name, and inserts it with one compiled
+ * statement inside the transaction managed through an ORMLite connection. City and district rows
+ * also get a parent_id computed from that id. Blank lines are ignored and lines that cannot be
+ * parsed are logged and skipped.
  */
 package com.elladex.service.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -47,7 +49,7 @@
         return null;
     }
 
-    // Pick the handling per file: 0 inserts lines as they are, while 1 and 2 prepend parent_id,
+    // Pick the handling per file: 0 inserts only id and name, while 1 and 2 also set parent_id,
     // with 1 and 2 differing only in how it is scaled.
     private static final int TYPE_PROVINCECITY = 0;
     private static final int TYPE_CITY = 1;
@@ -57,6 +59,7 @@
         BufferedReader bReader = null;
         StringBuffer buf = null;
         AndroidDatabaseConnection openConn = null;
+        SQLiteStatement statement = null;
         // Errors are logged and not rethrown, so onExecute goes on to the next file. A failure in
         // the middle of a file rolls back that file's inserts.
         try {
@@ -73,36 +76,47 @@
                 androidConn.setAutoCommit(false);
                 openConn = androidConn;
             }
+            // One statement per file; it runs on the same database, so it takes part in the
+            // transaction above. Only city and district rows have a parent_id column.
+            String sql = type != TYPE_PROVINCECITY
+                    ? "INSERT INTO `" + tableName + "` (`parent_id`,`id`, `name`) VALUES (?, ?, ?)"
+                    : "INSERT INTO `" + tableName + "` (`id`, `name`) VALUES (?, ?)";
+            statement = db.compileStatement(sql);
             String temp = null;
-            String tempStr = null;
-            String tempStr1 = null;
-            String transact = null;
-            // Stays "(" for type 0; for the other types it is set on the first line and then stays
-            // the same.
-            String tempHead = "(";
-            int parent_id;
+            int lineNo = 0;
+            int skipped = 0;
             while ((temp = bReader.readLine()) != null) {
-                tempStr = temp;
-                if (type != 0) {
+                lineNo++;
+                if (temp.trim().length() == 0) {
+                    continue;
+                }
+                String[] fields = parseLine(temp);
+                if (fields == null) {
+                    skipped++;
+                    Log.e(TAG, tableName + " line " + lineNo + " skipped: " + temp);
+                    continue;
+                }
+                // parseLine has already checked that the id parses.
+                int id = Integer.parseInt(fields[0]);
+                statement.clearBindings();
+                int index = 1;
+                if (type != TYPE_PROVINCECITY) {
                     // 父级id由本行id推出：城市取前两位补零，区县取前四位
-                    parent_id = (Integer.parseInt((tempStr.substring(1, tempStr.indexOf(",")).trim())) / 100) * (type == 1 ? 100 : 1);
-                    // String.replace changes every "(" in the line, so parent_id is added after
-                    // each opening parenthesis in it.
-                    tempStr = tempStr.replace("(", "(" + parent_id + ",");
-                    tempHead = "(`parent_id`,";
+                    int parent_id = (id / 100) * (type == TYPE_CITY ? 100 : 1);
+                    statement.bindLong(index++, parent_id);
                 }
-                // Drops the line's final character, for example a trailing comma, so "(1,'x'),"
-                // becomes "(1,'x');".
-                tempStr1 = tempStr.substring(0, tempStr.length() - 1);
-                tempStr = tempStr1 + ";";
-                transact = "INSERT INTO `" + tableName + "` " + tempHead + "`id`, `name`) VALUES".toString() + tempStr;
-                androidConn.executeStatement(transact, -1);
+                statement.bindLong(index++, id);
+                statement.bindString(index, fields[1]);
+                statement.executeInsert();
             }
             // Setting openConn to null right after the commit is what stops the finally block from
             // rolling back committed rows.
             if (openConn != null) {
                 androidConn.commit(null);
                 openConn = null;
+            }
+            if (skipped > 0) {
+                Log.e(TAG, tableName + " skipped " + skipped + " malformed lines");
             }
             long endtime = System.currentTimeMillis();
             Log.e(TAG, "end at " + time + "----" + (endtime - time) + "毫秒");
@@ -115,6 +129,9 @@
         } catch (java.sql.SQLException e) {
             Log.e(TAG, "java.sql.SQLException", e);
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (openConn != null) {
                 try {
                     openConn.rollback(null);
@@ -133,4 +150,49 @@
         // onExecute ignores this return value.
         return buf.toString();
     }
+
+    /**
+     * 把一行 "(id, 'name')," 拆成 id 与 name，行尾的逗号或分号可有可无；
+     * name 中的括号和逗号原样保留。无法识别的行返回 null
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        while (trimmed.endsWith(",") || trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() < 2 || !trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String idText = body.substring(0, comma).trim();
+        try {
+            Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = unquote(body.substring(comma + 1).trim());
+        if (name == null) {
+            return null;
+        }
+        return new String[]{idText, name};
+    }
+
+    /**
+     * 去掉SQL字面量两端的引号，并把成对的引号还原为一个；不是引号字面量时返回 null
+     */
+    private static String unquote(String literal) {
+        if (literal.length() < 2) {
+            return null;
+        }
+        char quote = literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+            return null;
+        }
+        String inner = literal.substring(1, literal.length() - 1);
+        return inner.replace(String.valueOf(quote) + quote, String.valueOf(quote));
+    }
 }
